The Selenium tests leave several things unchecked. The "failing class leaves the score unchanged" claim is never compared against a run of the same case without that class. Nothing checks that the uploaded nodes really hold five gradepoints, or that the score agrees with the caught nodes. If the submit run stores no record for case 401, the failure is a bare NullPointerException. Repeat runs are never compared. I want coverage that pins the unchanged-case result, the total gradepoint count, the score-to-nodes relation and repeatable grading, so that a grading regression fails with a readable message.

The submit test logs in as task 4 worker 1, runs SubmitAction and then scans the stored "nodes" records. It keeps the last one whose caseId is "401". Its own comment admits that when none matches, record stays null and the next line throws. That next line is record.getString("type"), so a missing upload shows up as a NullPointerException in the test body, not as an assertion that says what was missing. I want an assertNotNull with a message naming case 401 between the loop and the type check. The comment also has to change, because it would no longer be true that the next line throws.

The same test and the processor test both go through caught, which keeps only the names whose ifCatch is true. Every expected string therefore lists four names. The comments talk of "four of the five gradepoints", and the score 80.00 is explained as 100 × 4 / 5, but nothing checks the five. If the processor stopped uploading the untouched gradepoint, caught would still return the same four names, and the processor test's score check would still see 80.0 only if the processor kept counting the fifth internally. A length check of 5 on the node array closes that gap. caught already asserts that every node is a gradepoint, so length 5 together with four caught names means exactly one gradepoint with ifCatch false.

I also want the score tied to the nodes it comes from, not only to the literal 80.0. A small helper can compute 100 × touched / total from a node array. Asserting the processor's score against that helper (with a small delta, since it is a double) catches a processor whose score and catchNode disagree. For worker 2's case the nodes give 4 touched out of 5, so the helper returns 100.0 × 4 / 5 = 80.0, the same as the literal already asserted. For the empty-rule case catchNode has length 0. Dividing there would give NaN, so the helper returns 0.0 when there are no nodes. Today that test only checks the joined string "0.0 0". With the helper it also checks that the zero score matches what an empty node array implies. That sharpens the test and drops nothing.

The processor test's comment says the failing Missing class leaves the score unchanged. Yet no test runs worker 2's LoginPage without Missing.java, so "unchanged" is measured against the literal 80.0 and never against an actual clean run. I want a sibling test that logs in as worker 2, imports LoginPage untouched and runs SeleniumProcessor with ActionMode.SUBMIT. It then expects the same 80.0, the same four caught names and the same five nodes. That turns the comment into something the suite really pins.

In that clean run I also want to show that the "no such element" error belongs to the extra class and not to the case itself. The processor test reads exitError with getString. In the clean run the key may well be absent when no test method fails, so I use optString and assert only that the text does not start with "no such element". That holds whether the key is missing or holds some other message. I do not assert it is empty, because I do not know how the processor reports a clean run.

The clean test also checks the ops. The processor test builds the flattened "el.op arg" list inline with a nested loop, and the clean test needs exactly the same list. So I move the flattening into a private static helper that takes the result and returns the list, and carry the existing comment about optString and the trailing space in "login.click " over to it. The processor test then calls the helper and keeps its containsAll over the same five strings, gen-id-2 included. The clean test checks only the four checkpoint-named ops: "user.sendKeys alice", "pass.sendKeys secret", "login.click " and "welcome.getText ". The generated id of the frame's paragraph comes from numbering that probably depends on the order in which elements are met. With one test class fewer in the run I would rather not fix that number in a second place.

I considered rewriting the processor test so that it compares itself with a baseline computed in the same method: run the clean case, add Missing.java, refresh, run again. That would need project refreshing that the test does not do today. The comment says explicitly that the file is written before importCase so that refreshLocal picks it up. Two separate tests that each import the case in the way the existing tests already do are simpler and follow the established pattern.

Both worker-2 tests already rely on the case directory being fresh for each test. The empty-rule test overwrites LoginPage.mt, and the Missing test expects the original rule and 80.0. So TestSupport.reset or importCase probably restores the case contents. The new clean test relies on the same thing: Missing.java from the other test must not be there. That is consistent with how the current pair coexists, but it still has to be checked against TestSupport.

A fourth gap is repeatability. Nothing runs the processor twice on the same project. If grading kept state between runs, for example nodes marked as caught that leak into the next process call, the first run would still pass every existing test. I want a test that imports worker 2's case once and processes it with two fresh SeleniumProcessor instances. Fresh instances match how the other tests construct the processor, and I do not assume an instance is reusable. The test compares score and caught names in one joined string, the same style the empty-rule test uses, so a failure shows both. It also asserts that the second score is still 80.0, so that two equally broken zero results cannot pass as "the same".

Here are two concrete inputs. For the submit test today, a store with no record for 401 gives record == null and the test fails with a NullPointerException on getString("type"). With the new lines it fails with "no nodes record for case 401". For the processor test today, a processor that drops the untouched gradepoint from catchNode but still reports 80.0 passes. With the new lines, nodes.length() is 4, so assertEquals(5, ...) fails. The expected-score helper would also give 100.0 × 4 / 4 = 100.0, which disagrees with the reported 80.0.

None of this changes what the code under test sees. The record scan, the console check and the ResultView row check stay as they are, and so does every existing expected string. The only new imports are assertNotNull among the static assertions. JSONArray, List and ArrayList are already imported. The helpers only use getBoolean, length, getJSONArray, getString and optString, which the file already calls on these types.

One edge to watch in the helper: it counts ifCatch per node and does not filter by category. That is fine, because caught still fails the test on any non-gradepoint node in the processor tests, even though it runs after the score comparison there. In the empty-rule test there are no nodes to check.

Placement follows the file's layout. The clean test goes right after the Missing test it backs up. The repeat-run test goes after the empty-rule test, before the helpers. The two new helpers go after caught, where the existing helper lives.

@@ -9,6 +9,7 @@
 package net.jallelia.plugin.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -65,13 +66,17 @@
 		assertTrue(consoles.contains("Jallelia.Selenium"), consoles.toString());
 		JSONObject record = null;
 		// This keeps the last record whose caseId is 401, so older records in the store are passed
-		// over; if none matches, record stays null and the next line throws.
+		// over; if none matches, record stays null and the assertion below names the missing case.
 		for (JSONObject r : TestSupport.records("nodes")) {
 			record = r.getString("caseId").equals("401") ? r : record;
 		}
+		assertNotNull(record, "no nodes record for case 401");
 		assertEquals("selenium", record.getString("type"));
-		// Four of the five gradepoints are reached, so only those four names are listed.
-		assertEquals("[fill-user, fill-password, press-login, read-welcome]", caught(new JSONArray(record.getString("nodes"))));
+		JSONArray nodes = new JSONArray(record.getString("nodes"));
+		// Four of the five gradepoints are reached, so only those four names are listed; the fifth
+		// is still uploaded, with ifCatch false.
+		assertEquals("[fill-user, fill-password, press-login, read-welcome]", caught(nodes));
+		assertEquals(5, nodes.length());
 		ResultView view = (ResultView) TestSupport.window().getActivePage().findView("net.jallelia.plugin.views.resultview");
 		// layout is private; reflection reads its top control, which is the table holding the
 		// result row.
@@ -93,22 +98,38 @@
 		IProject project = TestSupport.importCase("4", "2", "LoginPage");
 		JSONObject result = new SeleniumProcessor(TestSupport.window()).process(project, ActionMode.SUBMIT);
 
-		// The failing class leaves the score unchanged: it is still 4 of 5 gradepoints.
+		// The failing class leaves the score unchanged: it is still 4 of 5 gradepoints, the same as
+		// processorGradesTheUnchangedCase gets without the extra class.
+		JSONArray nodes = result.getJSONArray("catchNode");
 		assertEquals(80.0, result.getDouble("score"));
-		assertEquals("[fill-user, fill-password, press-login, read-welcome]", caught(result.getJSONArray("catchNode")));
+		assertEquals(expectedScore(nodes), result.getDouble("score"), 0.001);
+		assertEquals("[fill-user, fill-password, press-login, read-welcome]", caught(nodes));
+		assertEquals(5, nodes.length());
 		assertTrue(result.getString("exitError").startsWith("no such element"), result.getString("exitError"));
-		List<String> ops = new ArrayList<>();
-		// Each log entry holds an ops array, and each op is flattened to "el.op arg". optString
-		// gives "" when arg is missing, hence the trailing space in "login.click ".
-		for (Object log : result.getJSONArray("logs")) {
-			for (Object op : ((JSONObject) log).getJSONArray("ops")) {
-				ops.add(((JSONObject) op).getString("el") + "." + ((JSONObject) op).getString("op") + " "
-						+ ((JSONObject) op).optString("arg"));
-			}
-		}
+		List<String> ops = ops(result);
 		// the frame's paragraph has no checkpoint: it gets a generated id
 		assertTrue(ops.containsAll(List.of("gen-id-2.getText ", "user.sendKeys alice", "pass.sendKeys secret",
 				"login.click ", "welcome.getText ")), ops.toString());
+	}
+
+	/** The same case without the extra class: the same score, nodes and ops, and no element error. */
+	@Test
+	public void processorGradesTheUnchangedCase() throws Exception {
+		TestSupport.loginAs("4", "2");
+		IProject project = TestSupport.importCase("4", "2", "LoginPage");
+		JSONObject result = new SeleniumProcessor(TestSupport.window()).process(project, ActionMode.SUBMIT);
+
+		JSONArray nodes = result.getJSONArray("catchNode");
+		assertEquals(80.0, result.getDouble("score"));
+		assertEquals(expectedScore(nodes), result.getDouble("score"), 0.001);
+		assertEquals("[fill-user, fill-password, press-login, read-welcome]", caught(nodes));
+		assertEquals(5, nodes.length());
+		// optString, as exitError may be absent when no test method fails.
+		assertTrue(!result.optString("exitError").startsWith("no such element"), result.optString("exitError"));
+		List<String> ops = ops(result);
+		// The frame paragraph's generated id is left out: only the checkpoint names are fixed.
+		assertTrue(ops.containsAll(List.of("user.sendKeys alice", "pass.sendKeys secret", "login.click ",
+				"welcome.getText ")), ops.toString());
 	}
 
 	/** A rule without gradepoints grades nothing: score 0 and no caught nodes. */
@@ -123,6 +144,21 @@
 		// Score and node count are joined into one string, so a single assertion shows both on
 		// failure.
 		assertEquals("0.0 0", result.getDouble("score") + " " + result.getJSONArray("catchNode").length());
+		assertEquals(expectedScore(result.getJSONArray("catchNode")), result.getDouble("score"), 0.001);
+	}
+
+	/** Grading is repeatable: a second run on the same project gives the same score and nodes. */
+	@Test
+	public void processorGivesTheSameResultOnASecondRun() throws Exception {
+		TestSupport.loginAs("4", "2");
+		IProject project = TestSupport.importCase("4", "2", "LoginPage");
+		JSONObject first = new SeleniumProcessor(TestSupport.window()).process(project, ActionMode.SUBMIT);
+		JSONObject second = new SeleniumProcessor(TestSupport.window()).process(project, ActionMode.SUBMIT);
+		// Score and caught names are joined, as above, so a failure shows both runs in full.
+		assertEquals(first.getDouble("score") + " " + caught(first.getJSONArray("catchNode")),
+				second.getDouble("score") + " " + caught(second.getJSONArray("catchNode")));
+		// Two equally broken runs would also agree, so the second is pinned to the known score.
+		assertEquals(80.0, second.getDouble("score"));
 	}
 
 	/** Names of the caught nodes whose gradepoint was touched. */
@@ -138,4 +174,28 @@
 		// List.toString gives the "[a, b]" form that the expected strings use.
 		return names.toString();
 	}
+
+	/** The score the touched gradepoints imply: 100 × touched / total, or 0 with no gradepoints. */
+	private static double expectedScore(JSONArray nodes) {
+		int touched = 0;
+		for (Object node : nodes) {
+			touched += ((JSONObject) node).getBoolean("ifCatch") ? 1 : 0;
+		}
+		return nodes.length() == 0 ? 0.0 : 100.0 * touched / nodes.length();
+	}
+
+	/**
+	 * Every op of every log entry, flattened to "el.op arg". optString gives "" when arg is
+	 * missing, hence the trailing space in "login.click ".
+	 */
+	private static List<String> ops(JSONObject result) {
+		List<String> ops = new ArrayList<>();
+		for (Object log : result.getJSONArray("logs")) {
+			for (Object op : ((JSONObject) log).getJSONArray("ops")) {
+				ops.add(((JSONObject) op).getString("el") + "." + ((JSONObject) op).getString("op") + " "
+						+ ((JSONObject) op).optString("arg"));
+			}
+		}
+		return ops;
+	}
 }
